The refresh group in the materialized view dialog lets a user pick a period and a method, but gives no place to say when automatic refreshing starts or how often it repeats. Today that only works by typing the raw clause into the period combo. Please let users enter a first refresh time and a repeat interval as Oracle date expressions, and carry them into the generated SQL. Blank entries must leave the SQL as it is now. A view refreshed on commit, or never, must not get a schedule. An existing view's schedule need not be shown. The dialog may grow slightly.

The refresh part of the generated SQL is built from two values. When the refresh group is checked, makeCreateSQL writes REFRESH, then the period text on its own line, then the method text on its own line, and nothing more. The widgets match that: one row in the group with a period combo and a method combo. Oracle's refresh clause has a third ingredient, START WITH and NEXT, which sets the first automatic refresh and the interval after it. Nothing in the dialog offers it.

There is a way round this today, and I should be honest about it. The combos are created without READ_ONLY and their text goes into the statement as typed, so someone who knows the syntax can put a whole START WITH clause into the period box. That depends on knowledge the dialog never hints at, and it misuses a box meant for ON COMMIT or ON DEMAND. Two labelled entries make the option discoverable while that habit keeps working.

I want the two entries to be plain text boxes and not date pickers. Both clauses take date expressions, and the repeat interval in particular is almost always something like SYSDATE + 1, which the server evaluates again after each refresh. A picker could only produce a fixed moment, which is wrong for the interval and needlessly narrow for the start. A tooltip on each box shows a short sample, so the expected form is clear without a separate help text.

For the labels I follow what the build options already do and use the SQL words themselves, START WITH and NEXT, as constants that serve both as label and as clause. A translated label would need a new entry in the message resources, which live elsewhere, and a missing key would probably show up as a raw key string. Oracle users know these keywords anyway, and sharing one constant means label and SQL cannot drift apart.

The schedule does not make sense with every choice in the combos. Oracle rejects START WITH or NEXT together with ON COMMIT, and a view whose method is NEVER has nothing to schedule. So one check reads both combos and says whether a schedule applies. It trims and ignores case, because the user may type "on commit" by hand as easily as pick it from the list.

ON DEMAND is different. Oracle accepts it beside a schedule and lets the schedule take precedence, so I leave that pair alone. Stripping ON DEMAND whenever a schedule is present would give slightly tidier SQL, but it would quietly discard something the user chose, and the result is the same on the server.

When the schedule does not apply, I make the two boxes read-only through setEditable and avoid setEnabled. The boxes live inside a CheckboxGroupComposite, and that widget probably switches the enabled state of its children when its checkbox is toggled. If I used the enabled state too, the two mechanisms would overwrite each other. The editable flag is separate, so the group can do what it likes with enabling.

Both combos report changes through SWT.Modify, which covers typing, picking from the list and text set from code. One listener on both is therefore enough, including when the dialog puts stored values into the combos for an existing view. I attach it after the two text boxes exist, since the handler touches them.

The SQL must not rely on the state of the boxes, though. A user can enter an interval first and choose ON COMMIT afterwards, which leaves text sitting in a read-only box. The clause is therefore decided by the same check on the combos at the moment the SQL is built. Keeping the text instead of clearing it also means that switching back to ON DEMAND brings the schedule back.

Take ON DEMAND and FAST, with SYSDATE as the start and SYSDATE + 1 as the interval. The present lines can only give REFRESH, ON DEMAND and FAST, each on its own line. The new lines give those same three and then START WITH SYSDATE and NEXT SYSDATE + 1, each on a further indented line. Oracle's grammar allows the parts of the refresh clause in any order, so putting the schedule last is valid and leaves the existing text untouched.

Now take the same two expressions with ON COMMIT in the period combo. The check answers no, both parts are skipped, and the output is REFRESH, ON COMMIT and FAST exactly as it is today. Leaving both boxes blank on an ON DEMAND view has the same effect by another route: the small append helper trims each expression and writes neither the keyword nor a line break when nothing remains. Filling in only one box yields only that part, which Oracle also permits.

For an existing view the boxes start blank, because I do not fill them from the database. I cannot tell from this code that the stored properties include the schedule, and guessing a position in them would be worse than showing nothing. A blank box means the statement does not mention the schedule, which is the present behaviour. I note that on the fields so that nobody later reads a blank box as proof that no schedule is set.

The extra row needs room. The tab group has a height hint of 330 and the dialog opens at 600 by 510, so without a change the new row would come out of the space for the column table on the same tab. I raise both heights by 30, to 360 and 540, and correct the comment that quotes the old sizes. The comment saying the two combos give the clause its two words also stops being accurate, so it is reworded. The constructors keep their signatures, so SchemaEditDialogFactory, which passes an owner, an optional view name and a page mode, needs nothing.

Tests should pin the clause text: blank boxes giving exactly today's output, both filled, only one filled, and surrounding spaces trimmed away. They should also cover ON COMMIT in either case and NEVER with leftover text in the boxes, plus an unchecked refresh group, where the schedule must vanish along with the rest of the clause because it is written inside the same condition. By hand, it is worth checking that the boxes turn read-only as the combos change and that the added row fits at the new size on each platform in use.

@@ -114,6 +114,13 @@
 	public static final String NEVER 				= "NEVER";
 	
 	/**
+	 * Keywords of the refresh schedule; like the build options they are both the labels and the
+	 * clauses appended to the SQL.
+	 */
+	public static final String START_WITH 			= "START WITH";
+	public static final String NEXT 				= "NEXT";
+	
+	/**
 	 * The combos are created without READ_ONLY, so the user may also type text outside these
 	 * lists.
 	 */
@@ -143,6 +150,14 @@
 	
 	private Combo comboPeriod;
 	private Combo comboMethod;
+	
+	/**
+	 * Date expressions for the first automatic refresh and for the one after it, such as
+	 * SYSDATE + 1. They always start blank: the schedule of an existing view is not loaded, and a
+	 * blank box leaves its part out of the SQL.
+	 */
+	private Text txtStartWith;
+	private Text txtNext;
 	
 	/**
 	 * Build-mode radio buttons share one parent, so SWT keeps at most one of them selected.
@@ -268,7 +283,7 @@
 		// tab folder
 		Group group02 = new Group(composite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 330;
+		gridData.heightHint = 360;
 		group02.setLayoutData(gridData);
 		layout = new GridLayout();
 		layout.numColumns = 2;
@@ -416,7 +431,8 @@
 		// Create check box group for refresh option
 		refreshOption = new CheckboxGroupComposite(columnClient, SWT.NONE);
 		// Checking this group is what makes makeCreateSQL emit the REFRESH clause; the period and
-		// method combos inside it give its two words.
+		// method combos inside it give its first two parts, and the two schedule boxes give the
+		// optional START WITH and NEXT parts.
 		refreshOption.setText(SchemaMessages.getString("MViewEditDialog.Group.Refresh")); //$NON-NLS-1$	
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 1;
@@ -437,7 +453,64 @@
 		comboMethod= new Combo(group, SWT.NONE);
 		comboMethod.setItems(refreshMethodOptions);
 
+		// The second row of the group holds the schedule: label, start box, label and next box.
+		label = new Label(group, SWT.NONE);
+		label.setText(START_WITH);
+		txtStartWith = createText(group, 1, 130);
+		txtStartWith.setToolTipText(START_WITH + " SYSDATE"); //$NON-NLS-1$
+
+		label = new Label(group, SWT.NONE);
+		label.setText(NEXT);
+		txtNext = createText(group, 1, 130);
+		txtNext.setToolTipText(NEXT + " SYSDATE + 1"); //$NON-NLS-1$
+
+		// Modify covers typed text, list selection and setText, so the boxes also follow values
+		// that are put into the combos by code.
+		Listener scheduleListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateScheduleFields();
+			}
+		};
+		comboPeriod.addListener(SWT.Modify, scheduleListener);
+		comboMethod.addListener(SWT.Modify, scheduleListener);
+
 		return item;
+	}
+
+	/**
+	 * Tells whether the chosen period and method can be combined with a refresh schedule.
+	 * 
+	 * @return false for ON COMMIT and for NEVER, in any letter case
+	 */
+	private boolean isScheduleAllowed() {
+		String period = comboPeriod.getText().trim();
+		String method = comboMethod.getText().trim();
+		return !ON_COMMIT.equalsIgnoreCase(period) && !NEVER.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Locks the schedule boxes while no schedule is allowed. Their text is kept, so it is back in
+	 * use as soon as the period and method allow a schedule again.
+	 */
+	private void updateScheduleFields() {
+		// The editable flag is used because the enabled state belongs to the check box group.
+		boolean allowed = isScheduleAllowed();
+		txtStartWith.setEditable(allowed);
+		txtNext.setEditable(allowed);
+	}
+
+	/**
+	 * Append one part of the refresh schedule on its own line; a blank expression adds nothing.
+	 * 
+	 * @param sqlStatement
+	 * @param keyword
+	 * @param expression
+	 */
+	private void appendSchedule(StringBuffer sqlStatement, String keyword, String expression) {
+		String value = expression.trim();
+		if (value.length() != 0) {
+			sqlStatement.append("\n\t").append(keyword).append(' ').append(value); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -766,8 +839,8 @@
 
 	/** Get the initial dialog position and size */
 	protected Point getInitialSize() {
-		// Fixed size of 600 by 510 pixels, big enough for the 330-pixel-high tab group.
-		return new Point(600, 510);
+		// Fixed size of 600 by 540 pixels, big enough for the 360-pixel-high tab group.
+		return new Point(600, 540);
 	}
 
 	/** set initial focus */
@@ -850,7 +923,7 @@
 		}
 		
 		// The period and method texts are appended as they are, so an empty combo adds empty lines
-		// after REFRESH.
+		// after REFRESH. The schedule comes last, and a blank schedule box adds nothing at all.
 		if ( isRefresh ) {
 			sqlStatement.append("\n");
 			sqlStatement.append(REFRESH);
@@ -858,6 +931,12 @@
 			sqlStatement.append(period);
 			sqlStatement.append("\n\t");
 			sqlStatement.append(method);
+			// Text left in the locked boxes is ignored, so the combos decide here and not the
+			// state of the boxes.
+			if ( isScheduleAllowed() ) {
+				appendSchedule(sqlStatement, START_WITH, txtStartWith.getText());
+				appendSchedule(sqlStatement, NEXT, txtNext.getText());
+			}
 		}
 		
 		// Only CREATE carries the AS query, and only when the source editor is not empty; both
